Once clearFocus has been called on the code entry field, the row cannot be brought back to life on a touch screen. Asking for focus afterwards, whether through focus, focusFirst, clearText or a backspace, leaves no box with the cursor, and tapping a box does nothing either. A screen that drops focus and later wants the user to retype the code is left with dead boxes. Any call that is meant to put the cursor in a box should do so after clearFocus, and the whole row should then be tappable again.

The trouble starts in clearFocus, which calls setFocusable(false) on every box. On Android that call does more than its name says: it also switches off the separate flag that lets a view take focus in touch mode. Turning focus back on with setFocusable(true) restores only the first flag. A phone is in touch mode nearly all the time, so the second flag is the one that decides whether requestFocus succeeds there and whether a tap places the cursor.

The methods that are supposed to undo this do it only partly or not at all. focus calls setFocusable(true) on the first empty box and then requestFocus, and focusFirst does the same for all boxes before focusing the first. Neither touches the touch mode flag. clearText and backFocus just call requestFocus and assume the box can take it. Only showKeyword sets both flags, and it does so for the first box alone.

Take four boxes holding "1", "2", "" and "" on a touch screen, with clearFocus having run. Under the present lines focus finds index 2, makes it focusable, and requestFocus returns false because the box is still not focusable in touch mode. No cursor appears, and tapping the box does not help for the same reason. focusFirst on the same row fails in the same way at index 0. With the new lines focus passes index 2 to a single helper, every box gets both flags, and the third box takes the focus.

There is a second case that shows up even with a hardware keyboard, outside touch mode. With the same row after clearFocus, focus does succeed on the third box, but boxes one and two are still unfocusable. A backspace that reaches backFocus then picks the second box, fails to focus it, and empties it anyway. The row is now "1", "", "" and "" with the cursor still in the third box, so the next digit lands at index 2 and leaves a gap in front of it. With the new lines the second box is focusable by then, so it takes the cursor and is emptied, and the next digit goes where the user expects.

That second case is why I do not simply add a touch mode call next to the existing setFocusable(true) in focus. clearFocus acts on the whole row, so bringing back one box at a time leaves a half-working field in which some boxes respond to taps and others do not. A private helper, focusBox, which restores the whole row and then focuses one index, matches what clearFocus takes away. It also means there is one place that knows about the two flags instead of five that each undo clearFocus only partly or not at all.

The other obvious route is to change clearFocus itself so that it no longer makes boxes unfocusable. I decide against it. Its comment states that making every box unfocusable is the purpose, and a screen may well rely on the row not grabbing focus again after the call. Keeping that and repairing the way back is the smaller change in behaviour. In the helper, setFocusableInTouchMode(true) is enough on its own, because the platform also makes a view focusable when that flag is turned on.

Some things deliberately stay put. focus still stops at the first empty box, and when every box is filled it finds none and does nothing, so a full row stays unfocusable after clearFocus until focusFirst, clearText, backFocus or showKeyword is called. backFocus still focuses its box before emptying it. showKeyword keeps its 500 ms delay. None of these methods touch the enabled state, and a box that is disabled probably still refuses focus on recent platform versions, which is a separate matter for whoever disables it.

Callers can notice two differences. clearText after clearFocus now really places the cursor in the first box, where before the request silently failed; the existing comment there says the first box is meant to be focused, so this is the intended result. And showKeyword makes the whole row focusable again rather than just the first box, so a tap on a later box works after it runs. For a row on which clearFocus was never called, the flags should already be on and setting them again changes nothing.

When the row has no focus at all and the device is not in touch mode, the system may briefly hand focus to the first box as it becomes focusable, before requestFocus moves it to the wanted one. focusFirst already has that property today, and the last request wins, so I accept it.

A test should run in touch mode, call clearFocus, and then check for each of focus, focusFirst, clearText and backFocus that the expected index has focus: with "1", "2", "" and "" that is 2, 0, 0 and 1. It should also assert that every box is focusable in touch mode afterwards, that showKeyword does the same once its delay has passed, and that clearFocus alone still leaves every box unfocusable.

@@ -95,7 +95,7 @@
 
             EditText target = (EditText) getChildAt(i);
             if (target.getText().length() == 1) {
-                target.requestFocus();
+                focusBox(i);
                 target.setText("");
                 return;
             }
@@ -128,14 +128,17 @@
     }
 
     /**
-     * Makes every box unfocusable instead of calling super; focus and focusFirst make boxes
-     * focusable again.
+     * Makes every box unfocusable, by tap as well as by request, instead of calling super. The
+     * row stays that way until focus, focusFirst, clearText, backFocus or showKeyword puts the
+     * cursor back into a box.
      */
     @Override
     public void clearFocus() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
 
             EditText target = (EditText) getChildAt(i);
+            // This also switches off focus in touch mode, which setFocusable(true) alone does not
+            // switch back on; focusBox restores both.
             target.setFocusable(false);
 
         }
@@ -149,9 +152,8 @@
 
         }
         // Clearing text does not move focus through the watcher, because afterTextChanged ignores
-        // empty text, so the first box is focused here.
-        View oneEditView = getChildAt(0);
-        oneEditView.requestFocus();
+        // empty text, so the first box is focused here, even after clearFocus.
+        focusBox(0);
 
     }
 
@@ -283,7 +285,8 @@
     }
 
     /**
-     * Focuses only the first empty box and makes it focusable again after clearFocus.
+     * Focuses the first empty box and makes the whole row focusable again after clearFocus. Does
+     * nothing when every box is filled.
      */
     public void focus() {
 
@@ -292,24 +295,31 @@
             EditText target = (EditText) getChildAt(i);
             String text = target.getText().toString();
             if (text.length() < 1) {
-                target.setFocusable(true);
-                target.requestFocus();
+                focusBox(i);
                 break;
             }
         }
     }
 
+    /**
+     * Focuses the first box, whether or not it holds text, and makes the whole row focusable again
+     * after clearFocus.
+     */
     public void focusFirst() {
+        focusBox(0);
+    }
+
+    /**
+     * Undoes clearFocus for every box and then focuses the box at index. The whole row is restored,
+     * not just that box, so that taps and the delete key can reach the other boxes too.
+     */
+    private void focusBox(int index) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
 
-            EditText target = (EditText) getChildAt(i);
-            target.setFocusable(true);
-
-        }
-        EditText target = (EditText) getChildAt(0);
-        target.requestFocus();
-
-
+            // Switching on focus in touch mode makes the box focusable in general as well.
+            getChildAt(i).setFocusableInTouchMode(true);
+        }
+        getChildAt(index).requestFocus();
     }
 
     @Override
@@ -404,16 +414,14 @@
     }
 
     /**
-     * Waits 500 ms before focusing the first box, after making it focusable and focusable in touch
-     * mode.
+     * Waits 500 ms before focusing the first box, after making the whole row focusable and
+     * focusable in touch mode.
      */
     public void showKeyword() {
         getChildAt(0).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getChildAt(0).setFocusable(true);
-                getChildAt(0).setFocusableInTouchMode(true);
-                getChildAt(0).requestFocus();
+                focusBox(0);
             }
         }, 500);
     }
